A flat promo code's discount is shown as the raw value, so an amount held as 50.0 reads "50.0" and 49.5 reads "49.5" after the currency symbol. Show flat discounts like prices: no decimals for whole amounts, otherwise two. Percentage labels stay unchanged.

In bindData the two kinds of discount are treated differently. The PERCENTAGE branch runs promoCode.percentage through DecimalFormat("0.##"), while the FLAT branch puts promoCode.flat straight into a string template after config.currencySymbol. Whatever toString gives for flat is what the customer reads. If flat is a Double, which is probable but still has to be checked in the model, a value of 50.0 with the symbol "$" gives "$50.0", and 49.5 gives "$49.5". A value of ten million even gives "$1.0E7".

Reusing the "0.##" pattern would be the shortest route, but it turns 49.5 into "49.5", which is not how a price is written. A fixed "0.00" would make every whole discount longer than it needs to be. I therefore choose the pattern from the amount: "0" when it has no fractional part, and "0.00" otherwise. With the same symbol, 50.0 becomes "$50", 49.5 becomes "$49.50", and ten million becomes "$10000000". I leave out grouping separators, because the percentage pattern has none either.

Because I am not certain of flat's type, the helper takes Any?, parses its string form with toBigDecimalOrNull and returns that string as it is when it does not parse. A null or non-numeric value therefore yields the same label as today. The whole-number check uses compareTo rather than equals, since BigDecimal's equals also compares scale and would treat 50.0 and 50 as different. DecimalFormat rounds to two places, so 49.999 reads "$50.00". It also uses the default locale's decimal separator, as the percentage label already does, so 49.5 may appear with a comma.

The comment above the when expression describes the string form of flat, so it has to change too. PromoCodeListDialog constructs the adapter with itself and the list, and that call is unaffected. A test should pin down the labels for 50.0, 49.5, 0.0 and a value that does not parse, and confirm that a percentage of 12.5 still gives "12.5%".

@@ -35,7 +35,7 @@
             val config = Utility.getConfigResultData(binding.root.context).config
             // With "0.##", a percentage of 10.0 becomes "10%", 12.5 becomes "12.5%" and 33.333
             // becomes "33.33%"; a FLAT code shows the currency symbol directly followed by the
-            // string form of flat.
+            // amount, so with "$" a flat of 50.0 becomes "$50" and 49.5 becomes "$49.50".
             binding.formattedPercentage =
                 when (promoCode.promoType) {
                     "PERCENTAGE" -> {
@@ -43,10 +43,22 @@
                             .format(promoCode.percentage) + "%"
                     }
                     "FLAT" -> {
-                        "${config.currencySymbol}${promoCode.flat}"
+                        "${config.currencySymbol}${formatFlatAmount(promoCode.flat)}"
                     }
                     else -> {""}
                 }
+        }
+
+        // Whole amounts get no decimals, all others get two. A value that is not a number is
+        // returned in its string form.
+        private fun formatFlatAmount(flat: Any?): String {
+            val text = flat.toString()
+            val amount = text.toBigDecimalOrNull() ?: return text
+            val wholePart = amount.toBigInteger().toBigDecimal()
+            // compareTo ignores the scale, so 50.0 counts as equal to 50.
+            val isWhole = amount.compareTo(wholePart) == 0
+            val pattern = if (isWhole) "0" else "0.00"
+            return DecimalFormat(pattern).format(amount)
         }
         }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoCodeViewHolder {
